Changes to version amounts, whether setting a limit or disabling one, are sent to the remote table and only later confirmed with a separate commit. Between the two, the client-side table keeps no record of what it has sent. A caller cannot ask whether anything is still waiting to be committed, or whether one particular version's amount is. After a failed call or a failed commit this matters most, because it is easy to walk away with limits that were never saved. Callers should be able to ask both questions without a server round trip. Existing calls must behave as they do today.

The table has a two-step life: `setVersionAmount` and `disableVersionAmount` send a change, and `commit()` confirms whatever has been sent. In the present code each of these forwards to `remoteTable` and forgets. The only state the wrapper holds is the remote reference, so nothing on this side knows that a change has gone out and still needs a commit. A caller who wants to warn about unsaved limits has to keep its own books, and several callers sharing one wrapper would have to share those books too.

The wrapper is the right place for this knowledge. Every change and every commit made through an instance passes through these methods, and they are already synchronized on the instance, so a record kept here can be updated under the same lock as the remote call it describes. `JRRptServer` builds the wrapper from the remote server's table and keeps it in `versionAmountLimitTable`, so one instance probably serves many callers, and a record in any single caller would miss the others.

An alternative is to hold changes locally and send them only at commit. I reject that because it alters when the server sees a change and when a caller learns that a change was refused. Asking the remote table is not attractive either: it would need a new remote method, and the answer would be unavailable exactly when the connection is failing. Remembering what was sent is purely additive and leaves the remote traffic as it is.

For the record itself I use a set whose entries are the three strings that identify an amount: owner, query name and version name. `Arrays.asList` gives a list with value equality and hashing, and it tolerates null elements, so the bookkeeping never rejects an argument that the remote call accepted. Joining the strings with a separator would be shorter but could confuse two different triples if a name contained the separator. The set does not store the amount, since the question is whether a version has a waiting change, not what it is.

The delicate case is a `RemoteException` while sending a change. It does not prove that the server did nothing: the call may have been carried out and only the reply lost. If I recorded only clean returns, such a change could sit on the server uncommitted while the wrapper claimed there was nothing to commit. So the catch blocks record the change as well, before logging and rethrowing. The cost is an occasional false alarm, which leads at worst to a needless commit; the opposite mistake leaves a limit silently unsaved. If the remote side instead refuses the change with an exception of another type, which the declared `RptServerException` suggests it can, neither recording line runs and the record stays as it was.

For `commit()` the rule is the mirror image. The record is emptied only after `remoteTable.commit()` returns. If it throws, control goes to the catch block and every entry survives, so the caller still sees that work is outstanding and can try again. A commit whose reply was lost may leave entries that the server has in fact saved, but again the error falls on the cautious side. Because `commit()` takes no arguments, I take it to cover all changes waiting in the table, and so I clear the whole set and do not try to work out which thread sent what.

Take a wrapper with nothing outstanding and a call to `setVersionAmount("owner1", "sales", "v2", 5)`. Today it sends the amount and returns, and the instance looks the same as before. With the change it sends the same amount and then holds one entry, so `hasUncommittedChanges()` gives true, `isUncommitted("owner1", "sales", "v2")` gives true and `isUncommitted("owner1", "sales", "v3")` gives false. Disabling the same version next adds nothing, because the triple is equal to the one already there. A commit that returns normally makes all of these answers false.

If that commit throws a `RemoteException` instead, the caller receives the same `RptServerException` wrapping it as today, and the log call is the same. The difference is that both questions about `"v2"` still answer true afterwards.

The two new methods are synchronized like the rest, so a question asked during another thread's commit waits for the outcome and does not report a half-finished state. The price is that it can wait on a slow remote call, though it makes none itself. There are two limits I want the comments to state: changes made through a different wrapper or directly on the server are not known here, and a commit made elsewhere does not clear this record. Both methods live on the class and not on the `VersionAmountLimitTable` interface, so code that holds only the interface type needs the concrete type to reach them. Extending the interface would touch every other implementer, and I leave that alone.

Tests can use a stub remote table. They should pin down that a set and a disable each mark only their own triple, that a `RemoteException` from either still marks it and still surfaces as `RptServerException`, that a successful commit clears everything, and that a failed commit clears nothing. One more case should have the stub throw `RptServerException` from a set on a fresh wrapper and check that nothing is marked, since that is the line between a refused change and an uncertain one. A case with a null name is worth adding to confirm that the bookkeeping introduces no failure of its own.

@@ -2,13 +2,18 @@
  * Adapts a remote version-amount table to the local VersionAmountLimitTable interface, with each
  * method passing its arguments unchanged to the remote object given at construction. A
  * RemoteException from any call is logged through ServiceLogger and then rethrown wrapped in
- * RptServerException, so callers only ever see the local exception type. All four methods are
+ * RptServerException, so callers only ever see the local exception type. The wrapper also remembers
+ * which amounts were changed through it since its last successful commit. All public methods are
  * synchronized on this wrapper, so calls made through one instance reach the remote table one at a
  * time.
  */
 package jet.server.jrrmisvr;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jet.server.api.RptServerException;
 import jet.server.api.VersionAmountLimitTable;
@@ -24,6 +29,10 @@
 
 	// interface to Remote JRVersionAmountLimitTable
 	private RemoteVersionAmountLimitTable remoteTable = null;
+
+	// Owner, query name and version name of each amount that was set or disabled through this
+	// wrapper and has not been committed through it since
+	private final Set<List<String>> uncommitted = new HashSet<List<String>>();
 	
 	/**
 	 * The remote table is kept for the life of the wrapper; nothing replaces it later.
@@ -58,7 +67,11 @@
 		try{
 			// The amount is forwarded as given, with no range check on this side.
 			remoteTable.setVersionAmount(investigationOwner, queryName, versionName, amount);
+			markUncommitted(investigationOwner, queryName, versionName);
 		}catch(RemoteException rmiEx){
+			// The server may have taken the change before the connection failed, so the change
+			// counts as uncommitted here too.
+			markUncommitted(investigationOwner, queryName, versionName);
 			ServiceLogger.logError(rmiEx);
 			throw new RptServerException(rmiEx);
 		}
@@ -73,7 +86,10 @@
 			String versionName) throws RptServerException {
 		try{
 			remoteTable.disableVersionAmount(investigationOwner, queryName, versionName);
+			markUncommitted(investigationOwner, queryName, versionName);
 		}catch(RemoteException rmiEx){
+			// As for setting an amount: the server may have taken the change all the same.
+			markUncommitted(investigationOwner, queryName, versionName);
 			ServiceLogger.logError(rmiEx);
 			throw new RptServerException(rmiEx);
 		}
@@ -87,9 +103,37 @@
 	public synchronized void commit() throws RptServerException {
 		try{
 			remoteTable.commit();
+			// Only reached when the remote commit returned; after a failure the record is kept.
+			uncommitted.clear();
 		}catch(RemoteException rmiEx){
 			ServiceLogger.logError(rmiEx);
 			throw new RptServerException(rmiEx);
 		}
 	}
+
+	/**
+	 * Tells whether any amount was set or disabled through this wrapper since its last successful
+	 * commit. The remote table is not asked, so changes and commits made elsewhere are not known
+	 * here. A change whose call failed with a RemoteException is included, because the server may
+	 * have received it.
+	 */
+	public synchronized boolean hasUncommittedChanges() {
+		return !uncommitted.isEmpty();
+	}
+
+	/**
+	 * Tells the same as {@link #hasUncommittedChanges()}, but for the amount of one version only.
+	 */
+	public synchronized boolean isUncommitted(String investigationOwner, String queryName,
+			String versionName) {
+		return uncommitted.contains(Arrays.asList(investigationOwner, queryName, versionName));
+	}
+
+	/**
+	 * Records a change that waits for a commit. Called with the lock on this wrapper held.
+	 */
+	private void markUncommitted(String investigationOwner, String queryName,
+			String versionName) {
+		uncommitted.add(Arrays.asList(investigationOwner, queryName, versionName));
+	}
 }
